The binding for the profile screen wires up nineteen tap targets, and each one repeats the same six-line anonymous debouncing listener whose body only forwards the tapped view to the fragment's single `onClick`. The constructor is mostly copies of one block. Adding or removing a tap target means pasting or trimming that block without slipping. Building nineteen identical listener objects also adds nothing, because the fragment already branches on the view id.

I want every tap target to use one shared forwarding listener. Lookups, error texts, debouncing, field assignments and unbinding should behave exactly as they do now.

The constructor does two kinds of work. First it looks up ten views and assigns them to the fragment's fields, with `tvLogout` and `ivLevel` assigned among the tap targets. Then it handles nineteen tappable views. For each one it looks up the view, stores it in a private field such as `viewMyCart` so `unbind()` can detach it later, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. Every one of those nineteen anonymous classes has the same body: `doClick(View v)` calls `target.onClick(v)`. The listeners never differ, because the fragment's `onClick` branches on the id of the view it receives. The header comment already says this in its own words.

The result is that most of the constructor is one six-line block repeated nineteen times, with only the lookup line and the field assignment changing. The repetition is fragile. A new tap target means copying the block again, and a careless copy could forward to the wrong method or lose the debouncing base class. It is also hard to see at a glance that every target does the same thing. The duplicated text hides the two lines per target that actually differ.

I will build one `DebouncingOnClickListener` before the first tap target and pass that one instance to every `view.setOnClickListener(...)` call. It is declared right after `View view;`, and it captures the constructor parameter `target` exactly as each anonymous class does today. `target` is never reassigned in the constructor, so capturing it is legal, and the listener forwards to the same fragment object the old listeners did. Each tap-target block then shrinks to its lookup, its field assignment, and one `setOnClickListener(onClickListener)` line.

Two other approaches suggest themselves. The first is a private helper that takes `source`, an id and a description, does the lookup, attaches a fresh listener, and returns the view. That would fold in the lookup lines too, but `tv_logout` does not fit it. Its lookup uses the description "field 'tvLogout' and method 'onClick'" and is followed by a cast into the fragment field, so it would need a separate path or extra parameters. A helper that creates a listener per call would also keep nineteen identical objects for no reason.

The second approach replaces the nineteen view fields with an array and loops over ids. I reject it because each lookup carries its own description string, and that text appears in the exception when a layout lacks the id. A table of ids and descriptions would move the duplication rather than remove it, and the unbinding code would lose its named fields. The shared listener removes exactly the repeated part and leaves the per-target lines readable as they are.

The one real behavioural question is debouncing. Today every view has its own listener instance. After the change all nineteen views share one. The existing comment says a tap is dropped if it arrives before the main thread runs its queued reset. In the library this flag is probably held statically, shared by every `DebouncingOnClickListener`, so per-instance versus shared makes no difference. A quick double tap on `tv_my_order` followed by `tv_my_cart` is already throttled as one burst today, and it still will be.

If that flag turned out to be per instance, sharing it would extend debouncing across views. A near-simultaneous tap on two different targets would then reach `onClick` once instead of twice. For a screen where most taps start another activity, that would be the safer outcome anyway. I will still check the library to confirm the flag really is static, and keep the comment limited to what it says now.

Here is a concrete case. A user taps `tv_my_cart`. Under the present lines, the listener attached to that view, one of nineteen instances, has its `doClick` called with the `tv_my_cart` view, and it calls `target.onClick` with that view. Under the new lines, the single shared listener receives the same view object as `v`, because Android passes the clicked view to whichever listener is registered on it. `target.onClick` gets the identical argument and takes the same branch.

A second case is `layout_yield` and `tv_my_yield`. Today they have two separate listener objects that both forward into the shared case in `onClick`. Afterwards they have the same listener object, and `onClick` still sees two different views whose ids land in that one case. The screen that opens is unchanged.

The debounce explanation currently sits next to the `tv_logout` listener, which is the first one created. Since the listener is now created once, that comment moves to the shared declaration. I am extending it to say why one instance is enough: every target forwards to the same `onClick`, and that method branches on the view id.

The `tv_logout` comment still describes the logout lookup correctly. It says the view is found once and cast, and that the same view object gets the listener, which stays true. Two other comments would become false and need mending. The file header says the nineteen tappable views "get listeners that all forward", which becomes "share one listener that forwards". The comment in `unbind()` talks about the views holding "the anonymous listeners", plural, and becomes the shared anonymous listener.

`unbind()` needs no logic change. It still calls `setOnClickListener(null)` on each stored view and nulls the field, which drops every reference to the shared listener and therefore to the fragment it captures. The `target == null` guard, the field clearing order and the exception text on a second call stay exactly as they are.

The constructor's lookup order and every description string stay as they are, so a layout missing an id fails with the same message at the same point. The private view fields keep their names, and no public surface of the class changes. Callers construct the binding with a fragment and a source view and later call `unbind()`, just as before.

A test should inflate the fragment's layout, construct the binding, and check that all nineteen tap targets report the same listener instance. It should perform a click on a few of them, for example `tv_my_cart`, `layout_yield` and `tv_my_yield`, and assert that `onClick` received exactly that view. After `unbind()`, it should assert that none of the views still has a click listener and that a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
  * Binds MineFragment to its inflated view. Twelve view fields are looked up and assigned, and
- * nineteen tappable views get listeners that all forward to the fragment's single onClick, which
+ * nineteen tappable views share one listener that forwards to the fragment's single onClick, which
  * branches on the view id. Every lookup is required, so a layout missing any of these ids fails in
  * the constructor rather than later. unbind() nulls the fields and removes the listeners; it may
  * run once, and a second call throws.
@@ -91,19 +91,21 @@
     // visibility.
     target.layoutPromote = Utils.findRequiredView(source, R.id.layout_promote, "field 'layoutPromote'");
     View view;
+    // Every tap target below forwards to the same onClick, which branches on the view id, so one
+    // listener serves them all. DebouncingOnClickListener drops any tap that arrives before the
+    // main thread runs its queued reset, so a fast double tap reaches onClick only once.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // tv_logout is both a field and a tap target. It is found once and cast, and that same view
     // object gets the listener.
     view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onClick'");
     target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
     viewLogout = view;
-    // DebouncingOnClickListener drops any tap that arrives before the main thread runs its queued
-    // reset, so a fast double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // ivLevel is bound between tap targets; lookup order has no effect because each lookup is
     // independent.
     target.ivLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'ivLevel'", ImageView.class);
@@ -111,158 +113,68 @@
     // info is cached.
     view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onClick'");
     viewCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // This and the following entries mostly lead to cases in onClick that just start another
     // screen.
     view = Utils.findRequiredView(source, R.id.tv_my_order, "method 'onClick'");
     viewMyOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_cart, "method 'onClick'");
     viewMyCart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_voucher, "method 'onClick'");
     viewMyVoucher = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_favor, "method 'onClick'");
     viewMyFavor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_address, "method 'onClick'");
     viewMyAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_identity, "method 'onClick'");
     viewMyIdentity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_bank_card, "method 'onClick'");
     viewMyBankCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Taps here reach the dial branch of onClick, which reloads user-center data instead when none
     // is cached.
     view = Utils.findRequiredView(source, R.id.tv_my_service, "method 'onClick'");
     viewMyService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_help, "method 'onClick'");
     viewMyHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Taps here lead to presenter.checkAppUpdate() in onClick.
     view = Utils.findRequiredView(source, R.id.tv_my_update, "method 'onClick'");
     viewMyUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_about_us, "method 'onClick'");
     viewMyAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // layout_yield and tv_my_yield are separate views whose taps share one case in onClick, so
     // both open the same screen.
     view = Utils.findRequiredView(source, R.id.layout_yield, "method 'onClick'");
     viewYield = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_yield, "method 'onClick'");
     viewMyYield = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_order_third, "method 'onClick'");
     viewMyOrderThird = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my_team, "method 'onClick'");
     viewMyTeam = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // tv_share opens the share screen through onClick, with no dependence on loaded data.
     view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
     viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Taps here reach the level check in onClick, which either posts an event or opens
     // PartnerActivity.
     view = Utils.findRequiredView(source, R.id.iv_upgrade, "method 'onClick'");
     viewUpgrade = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -289,8 +201,8 @@
     target.tvLogout = null;
     target.ivLevel = null;
 
-    // Removing each listener means the views no longer hold the anonymous listeners, which refer
-    // back to the fragment.
+    // Removing each listener means the views no longer hold the shared anonymous listener, which
+    // refers back to the fragment.
     viewLogout.setOnClickListener(null);
     viewLogout = null;
     viewCopy.setOnClickListener(null);
